The glow cover can in principle fill a circle or a rounded rectangle, but a screen has no way to ask for anything except the default white circle. The rounded shape would also look wrong, because the glow brightens again towards the far edges and corners. Let code that holds the view choose the shape, corner radius and two glow colours at any time, refusing unknown shapes and treating negative corner radii as square corners. A rounded glow should fade steadily out to its corners. Views too small for a glow should draw nothing instead of failing. The default look must stay as it is.

The view declares two public shape constants, BORDER_TYPE_CIRCLE and BORDER_TYPE_RADIUS, but the borderType field that chooses between them is private and starts as the circle. The start and end colours are private too. The constants therefore advertise a choice that outside code cannot make, and the rounded branch in drawCover is effectively dead. HLImageView obtains its cover through findViewById, so it gets an inflated view with the defaults and has no way to adjust it afterwards.

Opening up the shape alone is not enough, because the rounded branch does not paint a sensible glow. The gradient radius is always the smaller of the two half sizes, which suits a circle. The rounded rectangle, however, covers the whole view, and the tile mode is MIRROR. Past the gradient radius the colour runs backwards, from transparent towards the start colour, so the parts furthest from the centre light up again.

Take a 200x100 view with the rounded shape. The centre is (100,50) and the gradient radius is 50. The middle of the left edge lies 100 pixels from the centre, which is twice the radius, so mirroring lands exactly back on the start colour at alpha 0x99. The middle of the top edge lies 50 pixels away and is fully transparent. The result is a bright centre, a transparent ring and a second bright band at each end, which is not a glow fading outward.

A square view does not escape this. At 100x100 the radius is 50 and the corner is about 70.7 pixels from the centre, or 1.41 radii. Mirroring folds that back to about 0.59, which leaves an alpha of about 63 in the corners against zero at the edge midpoints. Since the defect follows from the shape itself, I want to fix it together with making the shape selectable; otherwise the first screen to choose the rounded form meets it straight away.

The simplest repair would be to swap MIRROR for CLAMP and keep the radius. That removes the second bright band, but everything outside the inscribed circle becomes transparent, so with the default end colour the rounded rectangle looks just like the circle and its corner radius has no visible effect. The gradient has to reach further for the shape to mean anything. I let it run to the corners, using the hypotenuse of the two half sizes, while the circle keeps the smaller half.

With that, the 200x100 rounded view has a gradient radius of about 111.8. The middle of the top edge sits at 0.45 of the way and gets an alpha of about 85, the middle of the left edge sits at 0.89 and gets about 16, and the corners reach the end colour. Brightness only falls with distance from the centre, which is what the task asks for. An elliptical gradient stretched with a matrix would give equal brightness on all four edges, but it needs more machinery and would either vanish along the edges or need an arbitrary overshoot.

I still want CLAMP alongside the longer radius. The centre comes from integer halves, so a 201x101 view has its centre at (100,50) and its far corner 101 and 51 pixels away, slightly beyond the computed radius. Clamping holds the end colour there, whereas mirroring would start to turn back. For the circle the choice hardly matters, since the circle is drawn with the same radius as the gradient and its interior never passes the end of the ramp. The default circle therefore keeps its look: in the 200x100 view it still has centre (100,50) and radius 50.

Making the size calculation explicit also brings a failure into view. When a side is 0 or 1 pixel, its integer half is 0, so the circle's radius is 0, and RadialGradient throws IllegalArgumentException for a radius that is not positive. There is no room for a glow in that case, so drawCover returns before building the shader. The rounded shape is more tolerant: its radius is zero only when both halves are zero, so a thin strip one pixel high still gets a gradient along its length.

For the way in, I prefer plain setters over XML attributes. Attributes would need a styleable declared in a resource file, and existing layouts would gain nothing until they were rewritten. Setters work on a view that has already been found by id, which matches how the cover is obtained today. The two colours go through a single method, because they describe one ramp and changing only one of them usually leaves an odd fade. The parameters are marked as colour ints, so that lint can catch someone passing a resource id.

Each setter stores its value and calls invalidate. That is sufficient because drawCover creates the gradient from the current fields on each draw, so there is no cached shader to go stale. None of these properties affects the measured size, so I see no need for a layout request. They can be called before the first layout as well, since the fields are simply read when drawing eventually happens.

Bad values need a decision. With an unknown shape, the present if and else-if would silently draw nothing, which is hard to track down from a blank cover, so setBorderType throws IllegalArgumentException and includes the value in its message. A negative corner radius has an obvious nearest meaning, namely square corners, so it is raised to zero instead of being refused.

A test should draw into a bitmap and sample pixels. A default 200x100 view must still be bright at the centre and empty beyond 50 pixels from it. After selecting the rounded shape, alpha should never rise along the line from the centre to the left edge, and the top midpoint should be clearly visible. Custom colours should appear at the centre, a 1x1 view should draw without throwing, and an unknown shape should be refused. The small alpha values deserve a tolerance, since rasterisation rounds them.

@@ -1,8 +1,8 @@
 /*
- * Paints a soft white glow that fades from the centre of the view outward. The view's size is
- * cached from measuring and from size changes, and onDraw builds a fresh radial gradient from that
- * size on every draw. The gradient fills either a circle or a rounded rectangle, depending on
- * borderType.
+ * Paints a soft glow, white by default, that fades from the centre of the view outward. The view's
+ * size is cached from measuring and from size changes, and onDraw builds a fresh radial gradient
+ * from that size on every draw. The gradient fills either a circle, which is the default, or a
+ * rounded rectangle. The shape, the corner radius and the colours can be changed from code.
  */
 package com.priralio.code.ui.highlight;
 
@@ -13,6 +13,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,13 +21,19 @@
 public class RadialGradientView extends View {
 
     /**
-     * The colour runs from white at alpha 0x99 at the centre to fully transparent white at the
-     * gradient radius.
+     * By default the colour runs from white at alpha 0x99 at the centre to fully transparent white
+     * at the gradient radius.
      */
     private int startColor = Color.argb(0x99, 0xff, 0xff, 0xff);
     private int endColor = Color.argb(0, 0xff, 0xff, 0xff);
 
+    /**
+     * The glow fills the largest circle that fits around the centre of the view.
+     */
     public static final int BORDER_TYPE_CIRCLE = 0;
+    /**
+     * The glow fills the whole view, with rounded corners.
+     */
     public static final int BORDER_TYPE_RADIUS = 1;
 
     private int borderType =  BORDER_TYPE_CIRCLE;
@@ -63,6 +70,34 @@
         coverPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Chooses the shape the glow fills, BORDER_TYPE_CIRCLE or BORDER_TYPE_RADIUS.
+     */
+    public void setBorderType(int borderType) {
+        if (borderType != BORDER_TYPE_CIRCLE && borderType != BORDER_TYPE_RADIUS) {
+            throw new IllegalArgumentException("Unknown border type: " + borderType);
+        }
+        this.borderType = borderType;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels. It only shows with BORDER_TYPE_RADIUS.
+     */
+    public void setBorderRadius(int borderRadius) {
+        this.borderRadius = Math.max(0, borderRadius);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour at the centre and the colour the glow fades to.
+     */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -87,29 +122,45 @@
         drawCover(canvas);
     }
 
+    /**
+     * The circle's glow ends at its edge, the rounded rectangle's glow at the corners of the view.
+     * For example, in a 200x100 view the radius is min(100,50) = 50 for the circle and about 112
+     * for the rounded rectangle.
+     */
+    private float glowRadius(int centerX, int centerY) {
+        if (borderType == BORDER_TYPE_RADIUS) {
+            return (float) Math.hypot(centerX, centerY);
+        }
+        return Math.min(centerX, centerY);
+    }
+
     private void drawCover(Canvas canvas) {
-        // Integer halves give the centre and radius. For example, a 200x100 view has its centre at
-        // (100,50) and a radius of min(100,50) = 50.
+        // Integer halves give the centre. For example, a 200x100 view has its centre at (100,50).
         int centerX = width/2;
         int centerY = height/2;
+        float radius = glowRadius(centerX, centerY);
+        if (radius <= 0) {
+            // RadialGradient rejects such a radius, and there is no room for a glow anyway.
+            return;
+        }
         RadialGradient radialGradient = new RadialGradient(
                 centerX, centerY,
-                Math.min(centerX, centerY),
+                radius,
                 new int[] {
                         startColor,
                         endColor
                 },
                 null,
-                Shader.TileMode.MIRROR
+                Shader.TileMode.CLAMP
         );
         coverPaint.setShader(radialGradient);
         if (borderType == BORDER_TYPE_CIRCLE) {
             // The circle uses the same radius as the gradient, so its edge is exactly where the
-            // colour reaches full transparency.
-            canvas.drawCircle(centerX, centerY, Math.min(centerX, centerY), coverPaint);
+            // colour reaches endColor.
+            canvas.drawCircle(centerX, centerY, radius, coverPaint);
         } else if (borderType == BORDER_TYPE_RADIUS) {
-            // Covers the whole view, unlike the circle, so on a non-square view the mirrored
-            // gradient fills the parts outside the radius.
+            // Covers the whole view, unlike the circle. On odd sizes the far corner lies just
+            // outside the radius, where the clamped gradient stays at endColor.
             RectF rectF = new RectF(0, 0, width, height);
             canvas.drawRoundRect(rectF, borderRadius, borderRadius, coverPaint);
         }
